The dependency queries, the tracker methods, the record insert and `serialize` each cast the untyped slots on their own, and the three queries also repeat their own binding and clean-up. When a slot holds the wrong object, or a query fails before its cursor exists, the prepared query is never released, and `insertRecord` only notices a wrong DAO after opening a transaction. Give the queries and the tracker methods one shared path each. A failure must leave no query, transaction or half-reset buffer behind. Results, result order, SQL, exception types for wrong slots and public signatures must stay as they are.

The three dependency methods, `getDependentIds`, `hasCompletedPrerequisites` and `hasDependents`, are the same procedure with different SQL. Each one obtains a `RoomSQLiteQuery` with `g(1, ...)`, binds `workSpecId` or NULL to parameter 1, casts `first` to `WorkDatabase_Impl`, calls `assertNotSuspendingTransaction`, runs `CursorQueryUtil.query`, and only then enters a `try` whose `finally` closes the cursor and releases the query. Only the reading of rows differs between them.

The weakness is where that `try` begins. Everything between `RoomSQLiteQuery.g` and the `try` can throw, and on that path nobody calls `release()`. If `first` holds a lock object instead of a database, the cast throws after the query has been obtained. If the transaction check refuses, or the query itself fails, the result is the same. There is also a smaller hole inside the `finally`: `close()` runs before `release()`, so a throwing `close()` skips the release.

Take `hasDependents("a")` on an instance whose `first` is a plain `Object`. Today `statement` is obtained, "a" is bound, the cast throws a `ClassCastException`, and `statement` is left unreleased. With the cast placed ahead of `RoomSQLiteQuery.g`, the caller gets the same `ClassCastException`, but no query exists yet, so there is nothing to release.

Now take a valid database where `CursorQueryUtil.query` throws. Today the exception leaves the method before the `try` is entered, so the query leaks. In the new `queryDependencies`, the outer `try` starts immediately after the query is obtained, so its `finally` releases the query and the same exception reaches the caller. An inner `try` covers only the lifetime of the cursor. The order of clean-up stays cursor first and query second, and a throwing `close()` no longer prevents the release.

I could repair each method in place by moving its `try` upwards, but that would leave three copies of a nested clean-up that is easy to get wrong. Since only the SQL and the reading of rows vary, a private function that takes the SQL, the id and a `read` lambda fits what is already there. The cursor is open only while `read` runs, so `read` has to return copied values. Both kinds of reader do that: one builds an `ArrayList` and the other returns a Boolean.

The two COUNT queries share their reader as well, so I put `queryDependencyFlag` on top of `queryDependencies`. It returns `cursor.moveToFirst() && cursor.getInt(0) != 0`, which is what both methods compute today, including false for an empty cursor. Suppose a work spec has one prerequisite in state 2 and one in state 0. The count is 1, `COUNT(*)=0` evaluates to 0, and `hasCompletedPrerequisites` returns false under both the present and the new lines.

Null ids need care because their meaning differs between the methods. A null id is bound as SQL NULL, which matches no row in a comparison with `=`. That gives an empty list from `getDependentIds` and false from `hasDependents`, but true from `hasCompletedPrerequisites`, because a count of 0 satisfies `COUNT(*)=0`. The binding moves into the shared function unchanged, and I keep a comment on the null result in the two methods that explain it in their bodies today.

`insertRecord` has a related ordering problem. It casts `second` to `RecordDao` inside the `try`, after `beginTransaction`. With a wrong `second`, it opens a transaction only to roll it back. Casting both slots at the top means that such an instance fails before the database is touched. The exception type is the same. The one observable shift is that, if the transaction check would also refuse, the caller now sees the cast failure rather than the failure from that check. Both are programming errors, so I accept that. A correct pair follows exactly the same sequence as before, and a throwing insert is still rolled back.

`serialize` has the same shape on a smaller scale: it resets the byte stream before it casts `second` to `DataOutputStream`. If `second` is wrong, the buffer has already been emptied when the call fails. Moving `reset()` below both casts is enough. The bytes written do not change, so a record with name "ab", a null tag and a 3-byte payload still gives 23 bytes. I do not want a helper here, because only one method uses this pair.

The four tracker methods, `isTracked`, `removeAllForWorkSpec`, `removeWorkItem` and `getOrCreateTracker`, each write `synchronized(first!!)` and then cast `second` to a map, in one case twice. They have no leak, but the rule that the map is only touched under the lock in `first` is restated in every body. `withTrackedHolders` states it once. I keep `first!!` and keep the cast of `second` inside the lock, so an unset `first` still throws a `NullPointerException` and a wrong `second` still fails at the cast. Because the function is inline, the calls need no lambda object. The unchecked cast also appears in only one place, so one `@Suppress` covers it.

`removeAllForWorkSpec` currently fills a temporary map by hand, walks its keys to remove them, and returns the values. `filterKeys` does the first part and preserves the iteration order of the source map. With keys (A,1), (B,1), (A,2) and id A, both versions return the holders of (A,1) and (A,2) in that order and leave (B,1). I considered removing through an iterator in a single pass, but `second` is a public slot that may hold any mutable map, and I do not want to depend on its iterator supporting `remove`. Collecting first and calling `remove(key)` afterwards asks nothing new of the map.

`getOrCreateTracker` must keep lookup and creation in one critical section, since its contract is that concurrent callers with the same key get the same holder. Passing the whole `getOrPut` call as the action does that. Splitting it into a lookup and a later insert through two `withTrackedHolders` calls would break the contract.

The lambda parameter in `queryDependencies` needs a named type, so I import `android.database.Cursor`. The calls made on the result today, `count`, `moveToNext`, `isNull`, `getString`, `getInt` and `close`, all belong to that interface, so `CursorQueryUtil.query` probably returns it, but the declaration still has to be checked. The header comment also needs an update: it should describe the two shared helpers and say that a needed slot which is null gives a `NullPointerException`, because a non-null cast of null throws that as well as `first!!`.

Tests should cover the failure paths first. With a wrong `first`, each query method should throw `ClassCastException` without obtaining a query, and with a database that refuses the transaction check, the query should be released. `insertRecord` with a wrong `second` should never begin a transaction, and `serialize` with a wrong `second` should leave the buffer's contents intact. For results, I would pin the three null-id outcomes, a NULL column kept as a null entry in `getDependentIds`, the A and B example for `removeAllForWorkSpec`, and the same holder returned by two `getOrCreateTracker` calls with equal keys.

@@ -4,9 +4,12 @@
  * object with a map for the tracker methods, a byte stream with its DataOutputStream for
  * serialize, an AnalyticsConfig with an app id for initAnalytics, and a zzku with a
  * BillingLogClient for the billing log calls. The constructors fill the slots for some of these
- * groups, and the public fields can be set directly for the others. Calling a method on an
- * instance whose slots hold another pair ends in a ClassCastException, or in a
- * NullPointerException where the method reads first!!.
+ * groups, and the public fields can be set directly for the others. The dependency queries go
+ * through queryDependencies and the tracker methods through withTrackedHolders, which cast the
+ * slots for their group. Calling a method on an instance whose slots hold another pair ends in a
+ * ClassCastException, or in a NullPointerException where a slot that the method needs is null.
+ * The insert, the dependency queries and serialize cast their slots before they open a
+ * transaction, obtain a query or reset the buffer.
  */
 package app.home.collect.internal
 
@@ -41,6 +44,7 @@
 import model.RecordKey
 import model.RecordWriter
 import android.content.Context
+import android.database.Cursor
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -135,14 +139,16 @@
 
     /**
      * The insert runs inside a transaction. setTransactionSuccessful is reached only if insert
-     * returns normally, and endTransaction in finally rolls a throwing insert back.
+     * returns normally, and endTransaction in finally rolls a throwing insert back. Both slots are
+     * cast first, so a wrong pair never opens a transaction.
      */
     override fun insertRecord(record: RecordEntry) {
         val database = (first as WorkDatabase_Impl)
+        val recordDao = (second as RecordDao)
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (second as RecordDao).insert(record)
+            recordDao.insert(record)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -155,29 +161,19 @@
     override fun getDependentIds(
         workSpecId: String?
     ): ArrayList<String?> {
-        val valueHolder = RoomSQLiteQuery.g(
-            1,
-            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-        )
         // A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, so null gives
         // an empty list.
-        if (workSpecId == null) valueHolder.bindNull(1) else valueHolder.bindString(1, workSpecId)
-        val database = (first as WorkDatabase_Impl)
-        database.assertNotSuspendingTransaction()
-        val sender = CursorQueryUtil.query(database, valueHolder)
-        return try {
+        return queryDependencies(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            workSpecId
+        ) { cursor ->
             // The list is presized to the cursor's row count.
-            val builder = ArrayList<String?>(sender.count)
-            while (sender.moveToNext()) {
+            val dependentIds = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
                 // A NULL column becomes a null entry rather than being skipped.
-                builder.add(if (sender.isNull(0)) null else sender.getString(0))
-            }
-            builder
-        } finally {
-            // Closing the cursor and releasing the query happen in finally, so both run even when
-            // reading a row throws.
-            sender.close()
-            valueHolder.release()
+                dependentIds.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            dependentIds
         }
     }
 
@@ -189,23 +185,12 @@
     override fun hasCompletedPrerequisites(
         workSpecId: String?
     ): Boolean {
-        val query = RoomSQLiteQuery.g(
-            1,
+        // A null id matches no rows, so COUNT is 0, the comparison is 1, and the result is true.
+        return queryDependencyFlag(
             "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN" +
-                " (SELECT id FROM workspec WHERE state!=2)"
+                " (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId
         )
-        if (workSpecId == null) query.bindNull(1) else query.bindString(1, workSpecId)
-        val database = (first as WorkDatabase_Impl)
-        database.assertNotSuspendingTransaction()
-        val cursor = CursorQueryUtil.query(database, query)
-        return try {
-            // An empty cursor yields false. A null id matches no rows, so COUNT is 0, the
-            // comparison is 1, and the result is true.
-            if (cursor.moveToFirst()) (cursor.getInt(0) != 0) else false
-        } finally {
-            cursor.close()
-            query.release()
-        }
     }
 
     /**
@@ -213,33 +198,63 @@
      * matches nothing and gives false.
      */
     override fun hasDependents(workSpecId: String?): Boolean {
-        val statement = RoomSQLiteQuery.g(
-            1,
-            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
+        return queryDependencyFlag(
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+            workSpecId
         )
-        if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
+    }
+
+    /**
+     * Runs one dependency query with workSpecId bound to its only parameter and hands the cursor
+     * to read. The cursor is open only while read runs, so read must copy out what it returns.
+     */
+    private fun <R> queryDependencies(
+        sql: String,
+        workSpecId: String?,
+        read: (Cursor) -> R
+    ): R {
+        // The slot is cast before the query is obtained, so a wrong pair leaves nothing to release.
         val database = (first as WorkDatabase_Impl)
-        database.assertNotSuspendingTransaction()
-        val cursor = CursorQueryUtil.query(database, statement)
-        return try {
-            val isPersistentDirectory: Boolean = if (cursor.moveToFirst()) {
-                cursor.getInt(0) != 0
-            } else {
-                false
-            }
-            isPersistentDirectory
+        val query = RoomSQLiteQuery.g(1, sql)
+        try {
+            if (workSpecId == null) query.bindNull(1) else query.bindString(1, workSpecId)
+            database.assertNotSuspendingTransaction()
+            val cursor = CursorQueryUtil.query(database, query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
-            statement.release()
-        }
-    }
+            // This also covers a throw from the binding, the transaction check, the query itself
+            // and cursor.close().
+            query.release()
+        }
+    }
+
+    /**
+     * Reads the single comparison of a COUNT query as a Boolean. An empty cursor yields false.
+     */
+    private fun queryDependencyFlag(sql: String, workSpecId: String?): Boolean =
+        queryDependencies(sql, workSpecId) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
 
     /**
      * The lookup locks on first, so it needs the kind-10 style pair; an unset first throws at
      * first!!.
      */
-    fun isTracked(key: RecordKey): Boolean = synchronized(first!!) {
-        (second as MutableMap<Any?, Any?>).containsKey(key)
+    fun isTracked(key: RecordKey): Boolean = withTrackedHolders { it.containsKey(key) }
+
+    /**
+     * Runs action on the tracked map in second while holding the lock in first. Everything that
+     * must be atomic belongs in a single action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> withTrackedHolders(
+        action: (MutableMap<RecordKey, RecordHolder>) -> R
+    ): R = synchronized(first!!) {
+        action(second as MutableMap<RecordKey, RecordHolder>)
     }
 
     /**
@@ -248,9 +263,10 @@
      * "ab" with a null tag and a 3-byte payload gives 2+1+0+1+16+3 = 23 bytes.
      */
     fun serialize(record: EventRecord): ByteArray {
+        // Both slots are cast before reset(), so a wrong second leaves the buffer as it was.
         val stream = (first as ByteArrayOutputStream)
+        val output = (second as DataOutputStream)
         stream.reset()
-        val output = (second as DataOutputStream)
         try {
             // writeBytes keeps only the low byte of each char, so characters above 0xFF are
             // truncated.
@@ -322,32 +338,23 @@
      */
     fun removeAllForWorkSpec(
         workSpecId: String
-    ): List<RecordHolder> = synchronized(first!!) {
-        val map = (second as MutableMap<RecordKey, RecordHolder>)
+    ): List<RecordHolder> = withTrackedHolders { holders ->
         // The matches are collected first and removed afterwards, because removing from the map
         // while iterating it would throw ConcurrentModificationException.
-        val remaining = mutableMapOf<RecordKey, RecordHolder>()
-        for ((key, value) in map) {
-            if (key.workSpecId == workSpecId) {
-                remaining.put(key, value)
-            }
-        }
-        for (value in remaining.keys) {
-            (second as MutableMap<RecordKey, RecordHolder>).remove(value)
-        }
-        // mutableMapOf keeps insertion order, so the result follows the tracked map's iteration
+        val matches = holders.filterKeys { it.workSpecId == workSpecId }
+        for (key in matches.keys) {
+            holders.remove(key)
+        }
+        // filterKeys keeps the entry order, so the result follows the tracked map's iteration
         // order.
-        remaining.values.toList()
+        matches.values.toList()
     }
 
     /**
      * Returns null when the key is not tracked.
      */
     fun removeWorkItem(key: RecordKey): RecordHolder? {
-        return synchronized(first!!) {
-            val mutableMap = (second as MutableMap<RecordKey, RecordHolder>)
-            mutableMap.remove(key)
-        }
+        return withTrackedHolders { it.remove(key) }
     }
 
     /**
@@ -355,10 +362,7 @@
      * same holder.
      */
     fun getOrCreateTracker(key: RecordKey): RecordHolder {
-        synchronized(first!!) {
-            val tracker = (second as MutableMap<RecordKey, RecordHolder>)
-            return tracker.getOrPut(key) { RecordHolder(key) }
-        }
+        return withTrackedHolders { it.getOrPut(key) { RecordHolder(key) } }
     }
 
     /**
